On the post detail page, the like and collect flags change only once the server answers, so a quick second tap sends the same request again. For a comment, both answers can move the like count, so one person's double tap can add two. A comment like also remembers its row, which may belong to another comment if the list reloads before the answer arrives.

While a like or collect request is waiting, further taps on that same button should do nothing, and different comments should stay independent. The answer must reach the right comment and count once.

The like and collect buttons are toggles driven by string flags on the post and on each comment. A tap reads the flag, treats "0" as not set, and picks the add request or the delete request. The flag itself moves only when the server reports success, which is a sensible rule because the icon never claims something the server refused. The cost is the gap between the tap and the answer, when the flag still holds the old value and nothing records that a request is already on its way.

For the post, that gap means two quick taps on the like button both see isPraise as "0" and both call praisePost. Each success writes "1" and sets the same icon, so the screen ends up consistent, but the server gets the same request twice. If it refuses the second one, the user sees an error message for something that worked. Collecting has the same shape, with isCollect and collectPost.

For comments the gap does visible damage, because the handler also adjusts a count. Take a comment with isPraise "0" and praise "7". Two fast taps both enter praiseComment and both send addPraise. If the server accepts both, the first success turns "7" into "8" and the second turns "8" into "9", although one person likes it once. Removing a like has the mirror problem: a comment showing "8" can end at "6". With the new behaviour the second tap stops before any request is built, so the first case ends at "8" and the second at "7".

There is a second weakness in the same comment code. It captures the comment object and its position when the tap happens, and uses both when the answer arrives. The file's own header says comments reload into the shared commentList on every resume. If a reload lands between the tap and the answer, the captured object is probably no longer in the list, so its new flag and count go to something nobody displays, and notifyItemChanged redraws whatever now sits at the old position.

Suppose the tapped comment is at position 0 and the reloaded list has a newer comment above it. Today the success callback updates the old object and redraws row 0, which is now the newer comment, while the liked one at row 1 keeps its old look. I want the callback to look the comment up by its id in the list as it is at that moment, so it finds row 1, changes that object and redraws that row.

Looking it up again brings one trap. The reload may already carry the result of the like, so the fresh object can arrive with the flag set and the count at "8". Adding one blindly would give "9", the very error I am trying to remove. So the update first compares the current flag with the state that was asked for and leaves the row alone when they agree. If the comment is not in the reloaded list at all, nothing is changed.

For the post I only need one boolean for the like button and another for the collect button. They have to be separate, since a slow like should not stop someone from collecting the post. The click handler is the right place to set them, because it is where the choice between add and delete is made, and each of the four request methods clears its flag in both showError and showSuccess. Clearing on error matters as much as on success: otherwise one failed like would leave the button dead until the page is opened again.

Comments need more than a boolean, because a single flag would block every other row while one waits. A set of comment ids handles this naturally: adding an id that is already there returns false, and that is the signal to ignore the tap. I turn commentsId into a string for the set and for the lookup, so the comparison does not depend on the field's declared type, while the request still carries the original value.

The two comment methods, like and unlike, are almost line for line the same apart from the call, the flag and the sign of the count. If I kept them apart, I would have to write the id handling, the lookup and the already-applied check twice. I therefore make them one toggle that decides the wanted state up front and one small method that applies it. For the post I leave the pairs as they are. Their callbacks need only the release of the waiting flag, and merging them would rewrite working code for no gain here.

An obvious alternative is to flip the flag and icon immediately on tap and roll back on error. That would make a second tap send the opposite request, which avoids the duplicate but lets an add and a delete race each other, with the final state depending on which the server handles last. It would also reverse the rule the header states, that local state changes only after success. Disabling the views would work for the two post buttons, but the comment rows are drawn by CommentAdapter, so this activity would have to push a disabled state through it. Ignoring the tap here keeps the whole matter in one class.

Inside the merged toggle I build the subscriber first and then pass it to either addPraise or deletePraise. That keeps each call in the form it has now, with a Void subscriber, and avoids leaning on the two calls having exactly the same return type. The wanted state is read before the id goes into the set, so the answer applies what was actually requested, even if a reload has changed the flag since. The old null check after commentList.get goes away, because the callback that leads there already dereferences the same entry before the check could help.

The count handling keeps its present tolerance. A praise value that does not parse leaves the text as it was, the flag still changes and the row is still redrawn. The error messages from the server are shown exactly as today. The only thing a user should notice is that repeated taps during the wait have no effect, and that a like lands on the comment it was meant for. The pages that open this one with a bundle need no change, since none of the extras are involved.

One assumption deserves a check before release: every failed request has to end in showError or showSuccess. If BaseSubscriber has a path that calls neither, such as a silently dropped cancellation, the button would stay blocked while this page lives. The two callbacks are the only ends the like and collect code relies on today, so it probably holds, but it is worth reading that class with this in mind.

A test should hold back the server's answer and tap twice. For the post, exactly one add request goes out, and after the answer a further tap sends the delete request. For a comment at "7", two taps give one request and "8", a failed request leaves "7" and lets the next tap through, and liking two different comments sends two requests. The reload cases need their own checks: a moved comment gets the new flag and count at its new row, a reload that already shows "8" stays at "8", and a missing comment changes nothing.

@@ -5,8 +5,9 @@
  * fetch in getCreateTime supplies and binds it. Comments reload into the shared commentList on
  * every resume, and CommentAdapter renders that list. Like and collect requests change the local
  * post or comment flags and icons only after the server reports success. A flag value of "0" means
- * not set, and the click handlers read it to choose between the add request and the delete
- * request.
+ * not set, and a tap reads it to choose between the add request and the delete request. While such
+ * a request waits for the server, further taps on the same button are ignored. The answer to a
+ * comment like is matched by comment id, because the list may reload in the meantime.
  */
 package com.melvarex.circle.ui;
 
@@ -41,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子详情页面
@@ -80,6 +83,21 @@
      */
     private String caId;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a like or unlike of the post waits for the server. onClick sets it, and the
+     * request methods clear it on success and on error.
+     */
+    private boolean postPraisePending;
+    /**
+     * The same for the collect button. It is separate so that liking and collecting do not block
+     * each other.
+     */
+    private boolean collectPending;
+    /**
+     * Ids of the comments whose like or unlike waits for the server. Only these comments ignore
+     * further like taps, all others stay usable.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +153,7 @@
         commentAdapter.setListener(new CommentAdapter.CommentListener() {
             @Override
             public void onPraise(int position) {
-                if (commentList.get(position).isPraise.equals("0")) {//没有点赞
-                    praiseComment(position);
-                } else {
-                    cancelPraiseComment(position);
-                }
+                togglePraiseComment(position);
             }
 
 
@@ -294,16 +308,19 @@
             bundle1.putSerializable("type", 0);
             startPage(EditEvaluationActivity.class, bundle1);
         } else if (id == R.id.ll_say_good) {
-            // Like and collect taps are ignored until post is known. The current flag decides
-            // between the add request and the delete request.
-            if (post == null) return;
+            // Like and collect taps are ignored until post is known, and while an earlier tap on
+            // the same button still waits for the server. The current flag decides between the
+            // add request and the delete request.
+            if (post == null || postPraisePending) return;
+            postPraisePending = true;
             if (post.isPraise.equals("0")) {//没有点赞
                 praisePost();
             } else {
                 cancelPraisePost();
             }
         } else if (id == R.id.ll_collect) {
-            if (post == null) return;
+            if (post == null || collectPending) return;
+            collectPending = true;
             if (post.isCollect.equals("0")) {
                 collectPost();
             } else {
@@ -408,6 +425,7 @@
 
             @Override
             protected void showError(String message) {
+                postPraisePending = false;
                 showMessage2(message);
             }
 
@@ -416,6 +434,7 @@
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
+                postPraisePending = false;
                 post.isPraise = "1";
                 binding.sayGoodImage.setImageResource(R.drawable.the_thumbsup_on);
             }
@@ -423,46 +442,73 @@
     }
 
     /**
-     * 点赞评论
+     * 点赞或取消点赞评论
      *
      * @param position
      */
-    private void praiseComment(final int position) {
-        // The comment is captured now so the success callback updates this same object and redraws
-        // its position.
-        final CircleCommentBean comment = commentList.get(position);
-        if (comment == null) return;
+    private void togglePraiseComment(int position) {
+        CircleCommentBean comment = commentList.get(position);
+        // The id is captured rather than the object or its position, because a reload can replace
+        // both before the server answers.
+        final String commentKey = String.valueOf(comment.commentsId);
+        final boolean praise = comment.isPraise.equals("0");
+        // add returns false when a request for this comment is already waiting.
+        if (!pendingCommentIds.add(commentKey)) return;
         Map<String, Object> request = new HashMap<>();
         request.put("userId", patient.userId);
         request.put("commentsId", comment.commentsId);
-        circleApi.addPraise(request).subscribe(new BaseSubscriber<Void>() {
+        BaseSubscriber<Void> subscriber = new BaseSubscriber<Void>() {
             @Override
             protected void handleData(Void date) {
             }
 
             @Override
             protected void showError(String message) {
+                pendingCommentIds.remove(commentKey);
                 showMessage2(message);
             }
 
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
-                // The like count is stored as a string, so it is parsed, incremented and written
-                // back, for example "7" becomes "8". If it does not parse, the count stays as it
-                // was but isPraise is still set. notifyItemChanged redraws only that row.
-                comment.isPraise = "1";
-                String v = comment.praise;
-                try {
-                    int num = Integer.parseInt(v);
-                    num++;
-                    comment.praise = "" + num;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                commentAdapter.notifyItemChanged(position);
-            }
-        });
+                pendingCommentIds.remove(commentKey);
+                applyCommentPraise(commentKey, praise);
+            }
+        };
+        if (praise) {
+            circleApi.addPraise(request).subscribe(subscriber);
+        } else {
+            circleApi.deletePraise(request).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * 更新评论的点赞状态和数量
+     *
+     * @param commentKey
+     * @param praise
+     */
+    private void applyCommentPraise(String commentKey, boolean praise) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CircleCommentBean comment = commentList.get(i);
+            if (!commentKey.equals(String.valueOf(comment.commentsId))) continue;
+            // A reload may already have brought the new flag and count. Counting again would be
+            // wrong then.
+            boolean praised = !comment.isPraise.equals("0");
+            if (praised == praise) return;
+            comment.isPraise = praise ? "1" : "0";
+            // The like count is stored as a string, so it is parsed, changed by one and written
+            // back, for example "7" becomes "8" after a like. If it does not parse, the count
+            // stays as it was but isPraise is still changed.
+            try {
+                int num = Integer.parseInt(comment.praise);
+                comment.praise = "" + (praise ? num + 1 : num - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            commentAdapter.notifyItemChanged(i);
+            return;
+        }
     }
 
     /**
@@ -479,55 +525,17 @@
 
             @Override
             protected void showError(String message) {
+                postPraisePending = false;
                 showMessage2(message);
             }
 
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
+                postPraisePending = false;
                 // Setting "0" makes the next tap send a new like.
                 post.isPraise = "0";
                 binding.sayGoodImage.setImageResource(R.drawable.the_thumbsup_off);
-            }
-        });
-    }
-
-    /**
-     * 取消点赞评论
-     *
-     * @param position
-     */
-    private void cancelPraiseComment(final int position) {
-        final CircleCommentBean comment = commentList.get(position);
-        if (comment == null) return;
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", patient.userId);
-        request.put("commentsId", comment.commentsId);
-        circleApi.deletePraise(request).subscribe(new BaseSubscriber<Void>() {
-            @Override
-            protected void handleData(Void date) {
-            }
-
-            @Override
-            protected void showError(String message) {
-                showMessage2(message);
-            }
-
-            @Override
-            protected void showSuccess(String message) {
-                super.showSuccess(message);
-                // Mirror of the like path: the count goes down by one, for example "8" becomes
-                // "7", with the same handling when parsing fails.
-                comment.isPraise = "0";
-                String v = comment.praise;
-                try {
-                    int num = Integer.parseInt(v);
-                    num--;
-                    comment.praise = "" + num;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                commentAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -548,12 +556,14 @@
 
             @Override
             protected void showError(String message) {
+                collectPending = false;
                 showMessage2(message);
             }
 
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
+                collectPending = false;
                 post.isCollect = "1";
                 binding.collectImage.setImageResource(R.drawable.collection01_on);
             }
@@ -574,12 +584,14 @@
 
             @Override
             protected void showError(String message) {
+                collectPending = false;
                 showMessage2(message);
             }
 
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
+                collectPending = false;
                 // Setting "0" makes the next tap collect again.
                 post.isCollect = "0";
                 binding.collectImage.setImageResource(R.drawable.ma_collection);
